The encrypt methods turn their JSON text into bytes with whatever charset the platform defaults to. A cid or device value with non-ASCII characters is therefore encrypted from different bytes depending on the runtime, and a caller whose server decodes with one fixed charset has no way to ask for it. Callers should be able to name the charset of the JSON text for each request, in all three encrypt methods. Calls that name none must give what they give today, and an unusable charset should give null like any other failure.

All three encrypt methods follow the same path. They put their fields into a JSON object, take its text, turn that text into bytes with a bare getBytes() and hand the bytes to GoBackend.sm4CBCEncrypt. The bare call means the platform default charset decides what is actually encrypted. The comment above that call in encryptCidRequest already admits it: the plaintext bytes of non-ASCII field values depend on the default.

On Android the default charset is UTF-8, so there the result is steady. It is not steady on a desktop JVM, where the default has long followed the locale or a system property, and even a steady UTF-8 is wrong for a server that decodes with something else. In both cases the caller may know exactly which charset is right and still has nowhere to say it. The only lever is the process-wide default, which is far too broad for one request body.

The values involved make this more than theoretical. DeviceManager passes a value called deviceName as the second argument of encryptDeviceOperation, which is stored under deviceId. A name is just the kind of text that probably holds accented or non-Latin characters now and then. A cid is more likely to be plain ASCII, but nothing in these methods requires that.

Take a cid of "é". The JSON text is {"cid":"é"}, eleven characters. Under the present code a runtime defaulting to UTF-8 produces twelve bytes, with C3 A9 for the accented letter, while one defaulting to ISO-8859-1 produces eleven, with the single byte E9. One defaulting to US-ASCII also produces eleven, but the letter has become 3F, a question mark, and the value is lost before encryption starts. With the charset named as UTF-8, all three runtimes encrypt the same twelve bytes. For a cid of "c1" the text is {"cid":"c1"}, and each of those charsets gives the same twelve bytes, which is why ordinary identifiers never show the problem.

I want the choice to travel with the call, so each encrypt method gets a form that also takes a java.nio.charset.Charset. The alternative that fits this class's habits is a mutable static field. That would make one caller's choice leak into every other request in the process, and two callers talking to servers with different expectations would have to take turns. A parameter keeps the decision next to the request it belongs to and needs no thought about threads.

Simply switching the bare call to UTF-8 is tempting, since it would be shorter and often right. But it would silently change the bytes for anyone running under another default, and whatever decodes them on the far side may rely on those bytes. So the existing forms stay, and they pass Charset.defaultCharset() to the new ones. String.getBytes() is defined to use that same default charset, so an existing call encrypts the same plaintext as before. UUSdpClient and DeviceManager, which use the existing forms, need no change.

I prefer a Charset over a charset name. A name would bring a checked exception and the chance of a misspelling that only shows up at run time as a null body. With the object, the standard constants in StandardCharsets are available to the caller and the compiler checks them. Anyone who only has a name can resolve it with Charset.forName and deal with a bad name at the point where it is read.

The key and IV strings must not follow the new argument. SM4 needs sixteen bytes for each, and these strings are sixteen ASCII characters. If they were encoded with, say, UTF-16, each would grow to more than thirty bytes and every call would fail. They therefore keep their own getBytes() call, and the documentation of the charset parameter says that it covers the JSON text only, so that nobody later makes the three conversions uniform by mistake.

Failure should look as it does now. The header comment promises that any failure, in building the JSON or in encryption, gives null, and callers check for that instead of catching. The conversion sits inside the same try block that builds the JSON, so a null charset, which makes getBytes throw a NullPointerException, ends in a null result. The same goes for the few charsets that can decode but not encode, which throw UnsupportedOperationException. I see no reason for a separate check in front, because it would only restate that rule.

One case does not fail and deserves a comment. When the charset can encode but lacks a particular character, getBytes puts in the charset's replacement, usually a question mark, and carries on. Naming US-ASCII for "é" therefore still yields a body, just with the wrong value in it. That is how the present conversion behaves too, and turning it into an error would make the two forms disagree. I leave the behaviour alone and state it where the conversion happens.

Some comments have to move with the code. The header says that the bytes are taken in the default charset, which becomes only half the story, and the remark above the conversion in encryptCidRequest ties the bytes to the platform default. encryptCidPayload promises the same output as encryptCidRequest for the same cid. That still holds for the existing form, and the form with a charset needs the same promise for an equal cid and charset.

A test should pin down that each existing form equals the new form given Charset.defaultCharset(), for both "c1" and "é". It should check that encryptCidRequest and encryptCidPayload agree when given the same charset, that UTF-8 and ISO-8859-1 give different results for "é" but equal ones for "c1", and that a null charset gives null in all three methods. GoBackend is probably backed by native code, so whether such a test can run off a device still has to be checked. If it cannot, these belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * REST path constants and payload builders for the SDP client. Each encrypt method puts a few
- * fields into a JSON object and takes its bytes in the default charset. It then SM4-CBC encrypts
+ * fields into a JSON object and takes its bytes in the charset the caller names, or in the platform
+ * default charset if the caller names none. It then SM4-CBC encrypts
  * them through GoBackend with a key and IV from constant strings. Any failure, in JSON building or
  * in encryption, gives null, so callers check for null rather than catch.
  */
@@ -11,6 +12,8 @@
 import com.gardatia.sdp.channel.android.backend.GoBackend;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class SdpRequests {
     static {
@@ -41,7 +44,22 @@
     }
 
 
+    /**
+     * Encrypts the cid request with its JSON text in the platform default charset.
+     */
     public static byte[] encryptCidRequest(String cid) {
+        return encryptCidRequest(cid, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the cid request with its JSON text in the given charset, for a server that decodes
+     * with a fixed one.
+     *
+     * @param cid     stored under cid
+     * @param charset encodes the JSON text only; the key and IV strings do not follow it
+     * @return the encrypted bytes, or null on any failure, a null charset included
+     */
+    public static byte[] encryptCidRequest(String cid, Charset charset) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -51,9 +69,10 @@
             // bytes.
             byte[] sm4Key = "YOUR_SM4_KEY_16B".getBytes();
             byte[] iv = "YOUR_SM4_IV__16B".getBytes();
-            // Uses the platform default charset, so the plaintext bytes of non-ASCII field values
-            // depend on it.
-            byte[] plaintext = requestJson.getBytes();
+            // The plaintext bytes of non-ASCII field values depend on the charset, so it has to be
+            // the one the server decodes with. A character that the charset lacks does not fail: it
+            // turns into the charset's replacement, usually a question mark.
+            byte[] plaintext = requestJson.getBytes(charset);
 
             try {
                 return GoBackend.sm4CBCEncrypt(sm4Key, iv, plaintext);
@@ -69,6 +88,17 @@
      * Produces the same output as encryptCidRequest for the same cid.
      */
     public static byte[] encryptCidPayload(String cid) {
+        return encryptCidPayload(cid, Charset.defaultCharset());
+    }
+
+    /**
+     * Produces the same output as encryptCidRequest for the same cid and charset.
+     *
+     * @param cid     stored under cid
+     * @param charset encodes the JSON text only; the key and IV strings do not follow it
+     * @return the encrypted bytes, or null on any failure, a null charset included
+     */
+    public static byte[] encryptCidPayload(String cid, Charset charset) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -76,7 +106,7 @@
             String requestJson = jsonObject.toString();
             byte[] sm4Key = "YOUR_SM4_KEY_16B".getBytes();
             byte[] iv = "YOUR_SM4_IV__16B".getBytes();
-            byte[] plaintext = requestJson.getBytes();
+            byte[] plaintext = requestJson.getBytes(charset);
 
             try {
                 return GoBackend.sm4CBCEncrypt(sm4Key, iv, plaintext);
@@ -87,7 +117,26 @@
         } catch (Exception e) {}
         return null;
     }
+
+    /**
+     * Encrypts the device operation with its JSON text in the platform default charset.
+     */
     public static byte[] encryptDeviceOperation(String cid, String deviceId, int enable) {
+        return encryptDeviceOperation(cid, deviceId, enable, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the device operation with its JSON text in the given charset, for a server that
+     * decodes with a fixed one.
+     *
+     * @param cid      stored under cid
+     * @param deviceId stored under deviceId
+     * @param enable   stored under operate
+     * @param charset  encodes the JSON text only; the key and IV strings do not follow it
+     * @return the encrypted bytes, or null on any failure, a null charset included
+     */
+    public static byte[] encryptDeviceOperation(String cid, String deviceId, int enable,
+                                                Charset charset) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cid", cid);
@@ -97,7 +146,7 @@
             String requestJson = jsonObject.toString();
             byte[] sm4Key = "YOUR_SM4_KEY_16B".getBytes();
             byte[] iv = "YOUR_SM4_IV__16B".getBytes();
-            byte[] plaintext = requestJson.getBytes();
+            byte[] plaintext = requestJson.getBytes(charset);
 
             try {
                 return GoBackend.sm4CBCEncrypt(sm4Key, iv, plaintext);
